The screen-state code in the base activity repeats itself. hideState and clearState each spell out the same API-level branch, the same translucent-status clearing, the same full-screen/stable visibility flags and the same keyguard flags, differing only in whether flags are set or cleared. setNoStatusBarBlack also re-implements the dark-icon case of the light-status-bar helper right below it. Any fix to one copy can silently miss the other, and hideState and clearState can drift apart. The behaviour should stay exactly as it is on every API level, with each rule written down once.

Today the status-bar handling in this base class lives in four spots that all describe the same few window settings. setNoStatusBarBlack, on SDK_INT above 22, writes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN onto the decor view. The private static setAndroidNativeLightStatusBar does exactly that when dark is true, and with dark false it writes LAYOUT_FULLSCREEN with LAYOUT_STABLE. hideState and clearState each open with the same LOLLIPOP branch: clear FLAG_TRANSLUCENT_STATUS, set LAYOUT_FULLSCREEN with LAYOUT_STABLE, then either add or clear FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Their pre-Lollipop branch either sets or clears FLAG_FULLSCREEN. Both then touch FLAG_DISMISS_KEYGUARD and FLAG_SHOW_WHEN_LOCKED, one adding and one clearing.

The duplication is that clearState is a mirror image of hideState, with add flipped to clear. That works, but the pairing is implicit: nothing ties the two together except that they happen to look alike. The comment above the keyguard flags in hideState already has to explain which flags clearState undoes and which it leaves, a sign that the relationship is easy to get wrong.

I want each rule written once. The shared LOLLIPOP/pre-LOLLIPOP block goes into one private method, applyHideState(boolean hide), which clears translucency, applies the full-screen-stable visibility, and adds or clears the bar-background flag on API 21+, or sets or clears FLAG_FULLSCREEN below that. hideState calls it with true and then, on API 21+, sets the status bar color. clearState calls it with false. The Lollipop check therefore appears once more in hideState for the color, which I accept because setStatusBarColor is only available from API 21 and the color is hideState's alone.

The keyguard pair becomes one constant, LOCK_SCREEN_FLAGS, combining FLAG_DISMISS_KEYGUARD and FLAG_SHOW_WHEN_LOCKED. hideState adds that constant together with FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON in one addFlags call; clearState clears only the constant. This makes the existing asymmetry explicit in code rather than only in a comment: clearState still leaves TURN_SCREEN_ON and KEEP_SCREEN_ON set, exactly as now. I am not changing that, because callers of hideState may rely on the screen staying on after clearState.

The LAYOUT_FULLSCREEN | LAYOUT_STABLE combination appears in three places (the dark-false branch of the static helper and both state methods), so it becomes a second constant, FULLSCREEN_STABLE_UI. setNoStatusBarBlack then just calls setAndroidNativeLightStatusBar(this, true) inside its existing SDK check. The OR of the two flags is order-independent, so the visibility value written is identical.

I considered other shapes the code suggests. One is to make clearState call setAndroidNativeLightStatusBar(this, false), since its visibility write matches; but that helper does not touch window flags, so clearState would still need its own flag handling and little would be gained. Another is a single method taking an add/clear lambda for all flags, but that hides the asymmetric keyguard handling and is heavier than the two small pieces here. A boolean parameter reads fine with only two call sites, both inside this class.

Merging four addFlags calls into one is a behaviour-neutral simplification: addFlags ORs the given bits into the window's flags, so the resulting flag set is the same whether they arrive one by one or together. If anything it probably produces one window attribute update instead of four. The order relative to setStatusBarColor is unchanged: the bar-background flag is still added before the color is set, and the keyguard flags still come after both.

For an example, take hideState(Color.BLACK) on an API 23 device, as ReceiveChatRequestActivity does. Under the present lines the window loses FLAG_TRANSLUCENT_STATUS, gets LAYOUT_FULLSCREEN plus LAYOUT_STABLE as its visibility, gains FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, gets a black status bar, and gains DISMISS_KEYGUARD, SHOW_WHEN_LOCKED, TURN_SCREEN_ON and KEEP_SCREEN_ON. Under the new lines applyHideState(true) performs the first three steps, the color is set to black, and the one addFlags call adds the same four flags. The end state is identical. A later clearState on the same device clears translucency, writes the same visibility, clears the bar-background flag and clears the two keyguard flags, again identical to today.

On an API 19 device, hideState(color) today sets FLAG_FULLSCREEN through setFlags and skips the color; under the new lines applyHideState(true) takes the non-LOLLIPOP branch and calls the same setFlags, and the color block is skipped by its own LOLLIPOP check. clearState on that device clears FLAG_FULLSCREEN in both versions. setNoStatusBarBlack on API 22 does nothing in either version, and on API 23 writes LIGHT_STATUS_BAR with LAYOUT_FULLSCREEN in both.

Nothing public changes. hideState keeps its protected int signature, clearState stays public with no arguments, and setNoStatusBarBlack stays protected and overridable; subclasses such as PeiLiaoBaseActivity and ReceiveChatRequestActivity call hideState with a color, and MyWalletActivity calls setNoStatusBarBlack directly, all of which still compile and behave the same. The new constants and helper are private. The imports already cover Window, WindowManager, View, Build and Activity, and Window is still used inside the helper, so no import changes are needed.

The comments need attention. The comment in hideState about which flags clearState undoes stays true but should name the combined constant so it matches the code; the short Chinese remarks about showing when locked and keeping the screen on stay attached to the flags they describe. The Javadoc on clearState, which says it stops drawing the bar background on API 21+ and otherwise clears FLAG_FULLSCREEN, remains accurate. The comment in setAndroidNativeLightStatusBar about the false branch dropping the light flag and adding LAYOUT_STABLE also stays true.

A test for this would be an instrumented or Robolectric check on a subclass of BaseActivity: after hideState on API 21+, the window flags should contain DRAWS_SYSTEM_BAR_BACKGROUNDS, DISMISS_KEYGUARD, SHOW_WHEN_LOCKED, TURN_SCREEN_ON and KEEP_SCREEN_ON and the status bar color should equal the argument; after clearState, DRAWS_SYSTEM_BAR_BACKGROUNDS and the two keyguard flags should be gone while TURN_SCREEN_ON and KEEP_SCREEN_ON remain. Run on a pre-21 configuration, it should see FLAG_FULLSCREEN toggled. Checking the decor visibility after setNoStatusBarBlack on API 23 pins down the delegation.

@@ -46,6 +46,18 @@
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener, CommonDoHandler, TCGroupSystemMgr.TCGroupSystemListener {
 
     /**
+     * Full-screen layout with stable insets; shared by the light-status-bar helper and the
+     * hideState / clearState pair.
+     */
+    private static final int FULLSCREEN_STABLE_UI = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    /**
+     * Keyguard-related window flags: hideState adds them and clearState clears them again.
+     */
+    private static final int LOCK_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+            | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
+
+    /**
      * Assigned as the last step of onCreate, so it is still null while init() runs and during
      * anything called before that point.
      */
@@ -80,9 +92,7 @@
         // SDK_INT above 22 means API 23 or later, where SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (dark
         // icons) exists; older devices keep the default look.
         if (Build.VERSION.SDK_INT > 22) {
-            getWindow().getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            setAndroidNativeLightStatusBar(this, true);
         }
     }
 
@@ -95,7 +105,7 @@
         if (dark) {
             decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            decor.setSystemUiVisibility(FULLSCREEN_STABLE_UI);
         }
 
     }
@@ -175,24 +185,16 @@
     protected void hideState(int color) {
         // On API 21+ the window draws a solid status bar color over a full-screen layout; below
         // that the window just goes full screen.
+        applyHideState(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(color);
-
-        } else {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().setStatusBarColor(color);
         }
         // These four flags wake the screen, show over the lock screen, dismiss the keyguard and
-        // keep the screen on. clearState clears the keyguard and show-when-locked flags, but not
-        // TURN_SCREEN_ON or KEEP_SCREEN_ON.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);  // 屏幕锁定时显示
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//保持屏幕状态
+        // keep the screen on. clearState clears LOCK_SCREEN_FLAGS (keyguard and show-when-locked),
+        // but not TURN_SCREEN_ON or KEEP_SCREEN_ON.
+        getWindow().addFlags(LOCK_SCREEN_FLAGS  // 屏幕锁定时显示
+                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//保持屏幕状态
 
     }
 
@@ -201,17 +203,31 @@
      * otherwise it clears FLAG_FULLSCREEN.
      */
     public void clearState() {
+        applyHideState(false);
+        getWindow().clearFlags(LOCK_SCREEN_FLAGS);  // 屏幕锁定时显示
+    }
+
+    /**
+     * Status bar part shared by hideState (hide true) and clearState (hide false). On API 21+ it
+     * clears translucency, lays content out full screen with stable insets and adds or clears
+     * drawing of the bar background; on older versions it sets or clears FLAG_FULLSCREEN.
+     */
+    private void applyHideState(boolean hide) {
+        Window window = getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
+            window.getDecorView().setSystemUiVisibility(FULLSCREEN_STABLE_UI);
+            if (hide) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+        } else if (hide) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);  // 屏幕锁定时显示
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
 
